The feed ad loader keeps every ad whose display type is not -1, so callers get every layout style the SDK sends back. A placement that can only render some styles still receives the rest and must drop them itself, after the request has already been used up. The loader should let its creator state which display types it accepts, and pass on only those. A loader built the way it is today must act exactly as it does now. Unrecognised types (-1) must still be rejected even if a caller lists them.

Today `load` sends an `XMAdRequest` built from the `AdRequest` fields and then posts the outcome to the main handler. On success it passes `buildMaterials(request, ads)` to `callback.onLoaded`. `buildMaterials` wraps each `XMNativeAd` in a `FeedMaterial`. Its only filter is `material.getDisplayType() != -1`, so every recognised style goes through. The loader has no state and no constructor, so nothing lets a caller narrow that down. Any screen that can't lay out a given style has to filter the list after the callback. A loader that knows its placement is the natural place to do it.

I have to keep `AdRequest` out of this. It is defined elsewhere and the same fields go to the SDK builder, so a new field there would reach past this file. `load` is part of the `MaterialLoader` interface, so its signature stays as it is. That leaves configuring the loader itself: a constructor that takes the accepted display types as `int...`, kept in a field. It is simple to call, for example `new FeedAdLoader(2, 3)`, and it needs no new types.

Loaders like this one may be created by reflection or through a plain `new FeedAdLoader()`. So I also declare an explicit no-argument constructor that leaves the field `null`, meaning no restriction. With both constructors present, Java resolves `new FeedAdLoader()` to the no-argument one. The varargs constructor also treats a `null` or empty array as no restriction, so passing nothing can never mean "accept nothing". When types are given, I copy them into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The loader then can't be changed later through a shared array, and lookups are cheap. This needs imports for `Collections`, `HashSet` and `Set`.

The filter moves into a small helper, `isDisplayTypeAccepted`. It first returns false for -1, so the present rejection of unrecognised ads stays in place even if a caller lists -1 as allowed. After that it returns true when no set was configured, and otherwise it checks set membership. `buildMaterials` calls the helper where it used to compare against -1. The early `return null` for a null or empty `ads` list is left alone, so callers see the same thing they see today in that case.

An example: the SDK returns three ads whose `FeedMaterial` display types are 1, 2 and -1. With the current lines, `onLoaded` receives two materials, the ones with types 1 and 2. With `new FeedAdLoader()` after the change it receives the same two. With `new FeedAdLoader(2)` it receives only the type-2 material. With `new FeedAdLoader(2, -1)` it still receives only the type-2 material, because -1 is rejected first.

Edge case: if every returned ad is filtered out, `buildMaterials` returns an empty list rather than `null`. That is already what happens today when every ad has type -1. The new option just makes that case more common, and I don't change how it is reported. Turning it into an error would need a new error code, and any such code may be relied on elsewhere. The list capacity stays `ads.size()`, which is an upper bound and so harmless. I don't cut the result down to `request.adCount`. That is a separate concern, and the SDK already gets the count.

The new field and the varargs constructor get short comments in the file's existing language. They say what an empty argument means and that -1 is always dropped. That way the unrestricted default is written down rather than implied. No existing comment becomes false.

A test should pin down these cases: the no-argument loader keeps all types except -1; a loader built with an explicit empty array does the same; a configured loader keeps only the listed types; -1 listed explicitly is still dropped; and an all-filtered response gives an empty list while a null response still gives `null`. A test should also check that changing the array passed to the constructor afterwards has no effect on filtering.

@@ -14,12 +14,39 @@
 import com.fenvenex.xm.listener.NativeAdLoadListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 信息流广告加载器
  */
 public class FeedAdLoader implements MaterialLoader<Material> {
+
+    /**
+     * 允许的展示样式，为 null 时不限制（样式为 -1 的广告始终会被过滤）
+     */
+    private final Set<Integer> allowedDisplayTypes;
+
+    public FeedAdLoader() {
+        this.allowedDisplayTypes = null;
+    }
+
+    /**
+     * @param allowedDisplayTypes 仅保留这些展示样式的广告，不传或传空则不限制
+     */
+    public FeedAdLoader(int... allowedDisplayTypes) {
+        if (allowedDisplayTypes == null || allowedDisplayTypes.length == 0) {
+            this.allowedDisplayTypes = null;
+        } else {
+            Set<Integer> types = new HashSet<>(allowedDisplayTypes.length);
+            for (int type : allowedDisplayTypes) {
+                types.add(type);
+            }
+            this.allowedDisplayTypes = Collections.unmodifiableSet(types);
+        }
+    }
 
     @Override
     public void load(final Context context, final AdRequest request, final MaterialListCallback<Material> callback) {
@@ -62,10 +89,17 @@
         List<Material> materials = new ArrayList<>(ads.size());
         for (XMNativeAd ad : ads) {
             Material material = new FeedMaterial(ad);
-            if (material.getDisplayType() != -1) {
+            if (isDisplayTypeAccepted(material.getDisplayType())) {
                 materials.add(material);
             }
         }
         return materials;
     }
+
+    private boolean isDisplayTypeAccepted(int displayType) {
+        if (displayType == -1) {
+            return false;
+        }
+        return allowedDisplayTypes == null || allowedDisplayTypes.contains(displayType);
+    }
 }
